When pairing or unpairing with the Reporter fails at the transport level, for example on a timeout or a refused connection, the caller gets the raw low-level IOException. Its message often names neither the operation nor the URL that was called, so a failed pair cannot be told apart from a failed unpair, or traced to a host and prefix. Closing the client also swallows any failure without a trace. Transport failures should name the operation and the full request target, keep the original exception as the cause, and leave HTTP/protocol errors as they are. Close failures should be logged, and close must still never throw.

Today `pair` and `unpair` each build an `HttpPost` from `prefix` plus a fixed management path and hand it to `httpClient.execute` with a `StringResponseHandler` created with `clientAccessor` and `true`. Neither method catches anything. Whatever the HTTP client throws goes straight to the caller: a `SocketTimeoutException` reading "Read timed out", a `ConnectException`, an `UnknownHostException` carrying only a host name. None of those messages say which Reporter operation was running or which prefix and path were used, and the two methods give no way to tell them apart. The only client code I know of calls `pair()` and then `unpair()` one after the other, which is exactly where a bare "Read timed out" is ambiguous.

The duplication feeds the problem. The two methods differ only in the path, so any context added to one has to be copied to the other. I want a single private helper that takes a short operation name and the path, builds the request the same way as now, and does the error translation once. `pair` and `unpair` then become one-line calls passing "pair" with "/api/management/pairing/pair" and "unpair" with "/api/management/pairing/unpair". The URLs, the empty-body POST, and the handler with `true` stay exactly as they are, so the wire behaviour does not change.

What to wrap needs care. `StringResponseHandler` probably reports non-success statuses through `ClientProtocolException` or a subclass such as `HttpResponseException`, which is the contract of `ResponseHandler.handleResponse`. Callers may well inspect those by type to read the status code. So the helper catches `ClientProtocolException` first and rethrows it untouched. Only the remaining `IOException`s, which are transport failures, get wrapped. That keeps HTTP-level error handling where it is and adds context only where it is missing.

The wrapped exception stays an `IOException`, so the `throws IOException` signatures of `pair` and `unpair` from `ServiceManagementClient` do not change. Its message has the form "Reporter <operation> request POST <target URI><prefix><path> failed: <simple class name> - <original message>", and the original is attached as the cause so stack traces and root-cause inspection still work. I add the original class's simple name because messages like "Read timed out" mean little without it. If the original message is null, the " - ..." part is left out instead of printing "null". `target.toURI()` gives scheme, host and port, and together with the request URI that is the full address that was called.

Take a concrete case: target `http://localhost:8080`, prefix `/reporter`, and the server accepts the connection but never answers. Today `pair()` throws a `SocketTimeoutException` with the message "Read timed out". With the helper it throws an `IOException` with "Reporter pair request POST http://localhost:8080/reporter/api/management/pairing/pair failed: SocketTimeoutException - Read timed out", and the `SocketTimeoutException` as its cause. If the server instead answers `unpair` with a 500 and the handler raises an `HttpResponseException`, that same exception reaches the caller unchanged, as it does today.

This changes something callers can notice. Code that caught `SocketTimeoutException` or `ConnectException` directly from `pair`/`unpair` now has to look at the cause. I accept that, because the task is precisely to give those failures context, and the cause chain keeps the information. Building the `HttpPost` stays outside the try block, so a malformed prefix still gives the same `IllegalArgumentException` as before and is not disguised as a transport error.

The other gap is `close`. `HttpClientUtils.closeQuietly` discards any `IOException` from closing the client, so a pool that fails to shut down leaves no trace. I replace it with an explicit `httpClient.close()` inside a try that logs the failure at `Level.WARNING` through the existing `logger`, with the target URI in the message and the exception attached. `close` still never throws, which `AutoCloseable` callers in try-with-resources rely on. `closeQuietly` also tolerates a null client, so I keep a null check to preserve that. The comment about `closeQuietly` becomes false and is rewritten to describe logging without rethrowing.

Imports follow from this. `ClientProtocolException` is needed for the pass-through catch and `java.util.logging.Level` for the log call. `HttpClientUtils` has no remaining use once `close` calls the client directly, so its import goes. The comment on `pair` about `returnNullIfNoContent` and the discarded string moves to the helper's documentation, where the request is now built. The "same request shape as pair" comment on `unpair` becomes redundant once both delegate to the helper.

I considered alternatives. One is adding context inside `StringResponseHandler`, but it only sees responses, never transport failures, and it lives outside this class. Another is a custom exception subclass, but that adds a public type for something a message and a cause already cover. Wrapping every `IOException`, protocol errors included, would hide the status-code exceptions behind a generic type, and that is worse than what exists now.

A test should pin down four things. First, pointing the client at a port where nothing listens makes `pair()` throw an `IOException` whose message contains "pair", the target URI and "/api/management/pairing/pair", and whose cause is the original connect exception. Second, the same holds for `unpair()` with its own path. Third, a stubbed server returning an error status yields the handler's own exception type, not the wrapper. Fourth, `close()` completes without throwing, even after a failed request.

@@ -15,14 +15,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.http.HttpHost;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 /**
@@ -91,19 +92,34 @@
 
     @Override
     public void pair() throws IOException {
-        // A POST with no body to the prefix plus the pairing path; the handler gets
-        // returnNullIfNoContent set to true, and the string it yields is discarded.
-        final HttpPost httpPost = new HttpPost(prefix + "/api/management/pairing/pair");
-
-        httpClient.execute(target, httpPost, new StringResponseHandler(clientAccessor, true));
+        postManagementRequest("pair", "/api/management/pairing/pair");
     }
 
     @Override
     public void unpair() throws IOException {
-        // Same request shape as pair, on the unpair path.
-        HttpPost httpPost = new HttpPost(prefix + "/api/management/pairing/unpair");
+        postManagementRequest("unpair", "/api/management/pairing/unpair");
+    }
 
-        httpClient.execute(target, httpPost, new StringResponseHandler(clientAccessor, true));
+    /**
+     * Sends a POST with no body to the prefix plus the given path; the handler gets
+     * returnNullIfNoContent set to true, and the string it yields is discarded.
+     * <p>
+     * Protocol and HTTP status failures (ClientProtocolException and its subclasses) are rethrown
+     * unchanged. Any other IOException is rethrown as an IOException naming the operation and the
+     * full request target, with the original exception as its cause.
+     */
+    private void postManagementRequest(String operation, String path) throws IOException {
+        final String uri = prefix + path;
+        final HttpPost httpPost = new HttpPost(uri);
+
+        try {
+            httpClient.execute(target, httpPost, new StringResponseHandler(clientAccessor, true));
+        } catch (ClientProtocolException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Reporter " + operation + " request POST " + target.toURI() + uri + " failed: "
+                    + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " - " + e.getMessage()), e);
+        }
     }
 
     /**
@@ -111,7 +127,14 @@
      */
     @Override
     public void close() {
-        // closeQuietly ignores an IOException while closing, so close never throws one.
-        HttpClientUtils.closeQuietly(httpClient);
+        // An IOException while closing is logged with the target and not rethrown, so close never throws one.
+        if (httpClient == null) {
+            return;
+        }
+        try {
+            httpClient.close();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Failed to close Reporter HTTP client for " + target.toURI(), e);
+        }
     }
 }
